The test helper can create a photo or a video of one known colour and can find the row of a file in the status list, but it cannot tell what that row actually shows. A test therefore cannot check that the right thumbnail landed in the right row. Tests need a way to read back the colours a row's pictures show.

Finding a row should also fail clearly when something is wrong. Today a misspelt name, a missing folder or a row that is not laid out ends in a bare NullPointerException. Instead, the failure should explain what was missing.

The helper prepares a phone for the status-list tests. `photo` writes a PNG of one colour, and `video` registers a middle frame of one colour with Robolectric's metadata retriever. Both go through `frame(color)`, a 64 by 36 bitmap filled with `eraseColor`. `settle` lets Picasso's threads and the main looper run. `row` maps a file name to the row the list shows for it and returns that row's `itemView`.

The one-colour pictures are clearly there so a test can tell one thumbnail from another. Yet nothing turns a row back into a colour. A test that wants to say "the row of a.jpg shows red and the row of v.mp4 shows green" has to walk the view tree, dig out drawables and read pixels itself. Every test that cares about thumbnails would repeat that. The missing half of the round trip belongs here, next to `frame`, `photo`, `video` and `row`.

What should the read-back look like? One option is to return "the thumbnail", a single bitmap. That means knowing which image view in the row is the thumbnail. The rows also carry other views, such as the download control that tests reach through `R.id.list_item_layout_download`, and I do not want the helper tied to one item layout's ids. Icons loaded from resources can be `BitmapDrawable`s too, so "the only bitmap" is not safe either.

So I collect every picture instead. The new helper walks the row breadth first and visits each `ImageView`. For each bitmap behind its drawable, it records the colour of the bitmap's centre pixel. A companion check answers whether a row shows a given colour, which is what a test usually asserts. Icons just add extra colours to the list. They cannot make a red thumbnail disappear.

I read the centre pixel rather than averaging or comparing whole bitmaps. The pictures made here are uniform, so any pixel would do. The centre is the pixel most likely to survive a resize, a centre crop or rounded corners that Picasso or the layout might apply. With `Color.RED`, the PNG keeps full alpha, and the centre of the 64 by 36 bitmap, pixel (32, 18), reads back as 0xFFFF0000. That equals the boxed `Color.RED` the test passes, so `List.contains` matches.

Drawables need some care. Picasso's own drawable extends `BitmapDrawable`, so an `instanceof BitmapDrawable` check catches it. A fade or placeholder may instead be a `LayerDrawable` (a `TransitionDrawable` is one). I recurse into its layers so the loaded picture still counts while a transition is in place. A `BitmapDrawable` can hold a null or recycled bitmap. Reading a pixel from a recycled bitmap throws, so both are skipped. A null drawable, meaning an image view with nothing set, falls through both `instanceof` checks and adds nothing.

Visibility matters for a helper whose name says the row "shows" a colour. A view that is not `VISIBLE` is not shown. I do not read it or descend into it, so a hidden placeholder or a gone preview cannot make a check pass.

The helper does not wait for anything itself. Thumbnails load on Picasso's threads, and `settle` already exists to let them finish. I say in the comment that a test calls it first, rather than hiding a second settling loop inside the read-back. I also extend the comments on `photo` and `video`, and the class comment, so they say these pictures can be read back from a row.

Now `row`. It calls `file(folder).listFiles()` and computes `listed.length - 1 - Arrays.asList(listed).indexOf(file(folder + name))`. It scrolls there, idles the looper and returns `findViewHolderForAdapterPosition(position).itemView`. Each step has a silent failure. If the folder does not exist, `listFiles` returns null and `listed.length` throws a NullPointerException. If the name is wrong, `indexOf` gives -1 and the position runs one past the end. Say the folder holds a.jpg and v.mp4 and the test asks for "b.jpg": the position is 2 - 1 - (-1) = 2. The recycler scrolls to a position that does not exist, `findViewHolderForAdapterPosition(2)` returns null, and `.itemView` throws a NullPointerException that names neither the file nor the folder. The same happens whenever the list has not laid the row out.

Since the new read-back starts from `row`, these failures will show up more often. I make each one an `AssertionError` saying what was missing. "No folder" carries the folder path. "b.jpg is not in WhatsApp/Media/.Statuses/:" is followed by `Arrays.toString` of the listed files. "No row laid out at 2 for ..." names the position and the file. The mapping itself is unchanged: for a.jpg in that folder, listed as index 0, the position is still 2 - 1 - 0 = 1 and the same `itemView` is returned. Tests that pass today get exactly what they get now. Only the failure changes from a NullPointerException to an `AssertionError`, which JUnit reports as a failure rather than an error.

New imports are needed: `BitmapDrawable`, `Drawable` and `LayerDrawable` from `android.graphics.drawable`, `ViewGroup` and `ImageView` for the walk, and `ArrayList` and `List` from `java.util`. All are in the platform or the standard library, and all sit beside existing imports in the same order.

Callers stay as they are. `photo`, `video`, `put`, `openList`, `follow` and the folder constants keep their signatures and behaviour, and `row` keeps its signature. A test of the new helper should cover three cases. First, make a red photo and a green video in `NORMAL`, open the list, settle, and check that the row of a.jpg shows red and not green, and the reverse for v.mp4. That exercises both the PNG path and the retriever's frame path. Second, check that asking for a file that is not in the folder fails with an `AssertionError` naming it. Third, check that a row with no loaded picture yet gives no frame colour.

@@ -5,12 +5,17 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,14 +28,17 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: the phone's storage (Robolectric's external storage folder) and the app's start,
- * from the manifest's launcher entry as the launcher starts it.
+ * from the manifest's launcher entry as the launcher starts it, and what the status list's rows
+ * show: pictures made here are of one colour, which a row gives back once loaded.
  */
 final class Phone
 {
@@ -97,7 +105,10 @@
         return follow(main, RecentStatuses.class).get();
     }
 
-    /** A photo: a PNG of one colour (needs Robolectric's native graphics). */
+    /**
+     * A photo: a PNG of one colour (needs Robolectric's native graphics). Once settled, its row
+     * shows that colour.
+     */
     static File photo(String folder, String name, int color) throws IOException
     {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -105,7 +116,10 @@
         return put(folder, name, png.toByteArray());
     }
 
-    /** A video whose middle frame the phone's decoder (Robolectric's retriever) gives in one colour. */
+    /**
+     * A video whose middle frame the phone's decoder (Robolectric's retriever) gives in one colour.
+     * Once settled, its row shows that colour.
+     */
     static File video(String folder, String name, int color) throws IOException
     {
         File file = put(folder, name, new byte[]{0, 0, 0, 1});
@@ -137,14 +151,91 @@
         }
     }
 
-    /** The row of the named file: the list shows its folder in the reverse of listFiles' order. */
+    /**
+     * The row of the named file: the list shows its folder in the reverse of listFiles' order.
+     * Fails, saying what is missing, when the folder or the file is not there or the list has
+     * not laid the row out.
+     */
     static View row(RecentStatuses list, String folder, String name)
     {
         File[] listed = file(folder).listFiles();
-        int position = listed.length - 1 - Arrays.asList(listed).indexOf(file(folder + name));
+        if (listed == null)
+        {
+            throw new AssertionError("No folder " + folder);
+        }
+        int index = Arrays.asList(listed).indexOf(file(folder + name));
+        if (index < 0)
+        {
+            throw new AssertionError(name + " is not in " + folder + ": " + Arrays.toString(listed));
+        }
+        int position = listed.length - 1 - index;
         RecyclerView recycler = list.findViewById(R.id.recent_recycler_view);
         recycler.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+        {
+            throw new AssertionError("No row laid out at " + position + " for " + folder + name);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The colours the row's visible pictures show: one per bitmap behind its image views (a
+     * layered or fading picture gives each layer), read at the bitmap's centre. Thumbnails load
+     * on Picasso's threads: settle first.
+     */
+    static List<Integer> colours(View row)
+    {
+        List<Integer> colours = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        views.add(row);
+        for (int i = 0; i < views.size(); i++)
+        {
+            View view = views.get(i);
+            if (view.getVisibility() != View.VISIBLE)
+            {
+                continue;
+            }
+            if (view instanceof ImageView)
+            {
+                collect(((ImageView) view).getDrawable(), colours);
+            }
+            if (view instanceof ViewGroup)
+            {
+                ViewGroup group = (ViewGroup) view;
+                for (int child = 0; child < group.getChildCount(); child++)
+                {
+                    views.add(group.getChildAt(child));
+                }
+            }
+        }
+        return colours;
+    }
+
+    /** Whether one of the row's visible pictures shows the colour. */
+    static boolean shows(View row, int color)
+    {
+        return colours(row).contains(color);
+    }
+
+    private static void collect(Drawable drawable, List<Integer> colours)
+    {
+        if (drawable instanceof LayerDrawable)
+        {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++)
+            {
+                collect(layers.getDrawable(i), colours);
+            }
+        }
+        else if (drawable instanceof BitmapDrawable)
+        {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled())
+            {
+                colours.add(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+            }
+        }
     }
 }
